Rotating the device or having the system recreate the answer screen keeps the answers but loses the rest of the session. The user is dropped back on the page the intent asked for (usually the first), the topic prompt screen opens again, a hidden toolbar comes back, and for exam papers the start time is reset to the moment of recreation. The answer screen should come back the way the user left it. That means the same question, the same full-screen choice, no repeated prompt, and an exam start time that still counts from when the attempt began.

Today onSaveInstanceState stores only the paper under the "examPaper" key. In onCreate that saved paper wins over the intent extra and the app-context paper, so answers do survive. Everything else about the session is rebuilt from the intent, as if the user had just opened the screen.

The page is the most visible loss. initExamMode picks the page only from the intent. If the record extra is "恢复", it jumps to the index extra, which defaults to the paper's last index. If the record extra is missing, getStringExtra returns null, equals throws, and the catch jumps to the index extra or to 0. For a Browse extra, startRedo also jumps to the index extra. None of these paths knows which page the user was on before recreation. Take a 40-question paper opened with no record and no index extra, where the user has moved to index 17 and rotates. Now the pager lands on index 0. After the change it lands on index 17.

The prompt is the second loss. initExamMode calls showTopicPrompt whenever showPrompt is true. That opens the topic prompt screen again for the intent's index, here index 0, on every rotation. The user already saw it, and it now points at a group that may not even be the one they are reading.

The third loss matters for exams. initExamMode calls examPaper.setStartTime(new Date()) on every creation, recreation included. The paper in the bundle carries the start time of the real attempt, and this line overwrites it. The elapsed clock that ElapsedTimerRunnable drives probably derives from that start time, so a rotation mid-exam probably makes the clock start over. The recorded start of the attempt is wrong either way.

The last loss is full-screen. hideToolbar sets titleBar to GONE when the user taps the full-screen action. After recreation, initTitleBar binds a fresh titleBar that is visible, so the choice is silently undone.

My approach is to treat recreation as a resume. onSaveInstanceState also writes the current pager item under "currentPage", and whether titleBar is GONE under "toolbarHidden". onCreate reads both inside the existing savedInstanceState block into two fields, restoredPage (default -1) and restoredToolbarHidden. That happens before readPromptFlags and initExamMode run. In initExamMode, setStartTime runs only when restoredPage is negative, which means a fresh start. After the record/index jumps, a valid restored page is applied last, so it also overrides the jump startRedo makes for a Browse extra. The prompt block is skipped when a page was restored. At the end of onCreate, right after initTitleBar, a restored hidden toolbar is set to GONE directly, without the fade animation hideToolbar would play.

I considered saving the page into the paper instead, since it already has a last index that the record path reads. That would change what the serialized paper carries. The paper is also saved to the per-user cache and sent to the server, so I don't want to touch that shape. The instance-state bundle is local, throwaway and exactly the right scope.

Order matters in initExamMode. The restored jump has to come after the try/catch and after any startRedo call, or those would overwrite it. It also has to come before setOnPageChangeListener, as the existing jumps already do, so that restoring the page does not fire PageChangeListener and, through it, showTopicPrompt. I check the restored index against examPaper.getTopics().size(). A page outside the paper is ignored, and the intent-driven page stands. The toolbar flag is written with a null check on titleBar. onSaveInstanceState could in principle run before initTitleBar has bound it, and a missing bar simply means not hidden.

Some behaviour stays as it is. startTest still stamps a new start time, because it begins a genuinely new attempt. The timer is still started by initExamMode on recreation, which is needed because onDestroy cancelled the old runnable. The view mode still comes from the examMode extra, so a Browse toggle made with the analysis action is not carried over. That is a separate question, and I leave it alone. A fresh launch has no bundle, so restoredPage is -1 and every path runs as before: start time stamped, intent page, prompt shown when enabled. The comment above the saved-state block and the one at the top of initExamMode need to describe the new restore rules, so I update them.

A test should cover a few things. Recreate the activity after moving to a middle page and check that the pager returns to that page with no prompt activity started. Hide the toolbar, recreate, and check that titleBar is GONE. For an Examination paper, check that the start time after recreation equals the one before. It should also confirm that a fresh launch still shows the prompt and lands on the intent's page, and that a saved page beyond the paper size falls back to the intent page.

@@ -158,6 +158,17 @@
 	int currentIndex = 0;
 	// 临时存放计时器信息
 	String lastMessage = "";
+	/**
+	 * Page saved by onSaveInstanceState; -1 means the activity starts fresh rather than being
+	 * recreated, so the intent decides the page, the start time is stamped and the prompt may
+	 * show.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Whether the user had hidden the toolbar before recreation; applied right after the title
+	 * bar is bound.
+	 */
+	private boolean restoredToolbarHidden = false;
 
 	/**
 	 * Message 100 carries the timer text in obj, which is kept in lastMessage and drawn on the
@@ -223,12 +234,15 @@
 			examPaper = getAppContext().getCurrentExamPaper();
 		}
 		// State saved by onSaveInstanceState wins over both the intent extra and the app-context
-		// paper, so answers survive recreation.
+		// paper, so answers survive recreation; the saved page and toolbar state are read here so
+		// initExamMode and the title bar can resume where the user left off.
 		if (savedInstanceState != null) {
 			ExamPaper temp = (ExamPaper) savedInstanceState.getSerializable("examPaper");
 			if (temp != null) {
 				examPaper = temp;
 			}
+			restoredPage = savedInstanceState.getInt("currentPage", -1);
+			restoredToolbarHidden = savedInstanceState.getBoolean("toolbarHidden", false);
 		}
 		String subjectsName = intent.getStringExtra("title");
 		// readPromptFlags runs first; the title check below can only turn the prompt off, never
@@ -247,6 +261,10 @@
 		subjectsName = TextUtil.isBlank(subjectsName) ? testType.getName() : subjectsName;
 		// 绘制标题栏
 		initTitleBar(subjectsName);
+		// A toolbar hidden before recreation stays hidden, without replaying the fade.
+		if (restoredToolbarHidden) {
+			titleBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -278,6 +296,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before super so the paper is in the bundle that onCreate reads back.
 		outState.putSerializable("examPaper", examPaper);
+		outState.putInt("currentPage", testPager.getCurrentItem());
+		outState.putBoolean("toolbarHidden",
+				titleBar != null && titleBar.getVisibility() == View.GONE);
 		super.onSaveInstanceState(outState);
 		Log.i(logTag, "onSaveInstanceState");
 	}
@@ -436,11 +457,14 @@
 	private void initExamMode() {
 		// The examMode extra becomes the view mode and may be null; Browse goes straight into
 		// redo, and any other value, null included, starts the timer only when the paper's own
-		// mode is Examination.
+		// mode is Examination. On recreation the saved paper keeps its original start time, the
+		// saved page wins over the intent's page, and the prompt is not shown again.
 		Intent intent = getIntent();
 		ExamMode examMode = (ExamMode) intent.getSerializableExtra("examMode");
 		examPaper.setViewMode(examMode);
-		examPaper.setStartTime(new Date());
+		if (restoredPage < 0) {
+			examPaper.setStartTime(new Date());
+		}
 		applyReadingStyle();
 		testPager.setAdapter(pagerAdapter);
 		if (examMode != null) {
@@ -469,8 +493,13 @@
 			int pagerOindex = intent.getIntExtra("index", 0);
 			testPager.setCurrentItem(pagerOindex);
 		}
+		// The saved page is applied last so it overrides the intent jumps above, and before the
+		// page change listener is set so no prompt fires; an out-of-range page is ignored.
+		if (restoredPage >= 0 && restoredPage < examPaper.getTopics().size()) {
+			testPager.setCurrentItem(restoredPage);
+		}
 		// 显示提示
-		if (showPrompt) {
+		if (showPrompt && restoredPage < 0) {
 			// Both branches pass the index extra, 0 when absent.
 			if (intent.getIntExtra("index", 0) == 0) {
 				showTopicPrompt(0);
